When feedback is sent with several pictures, the saved picture addresses follow the order in which uploads happen to finish, not the order the user picked. Nothing on screen shows that an upload is running, so a second tap on the commit button starts another full round and can save the feedback twice. A type changed during the upload also ends up with the older text.

Pictures should be saved in pick order, the commit button should show upload progress, and tapping it again during the upload should retry only unfinished pictures. Each submission should carry the form as it stood when tapped.

The weakness sits in how commitFeedBack waits for the uploads. It creates a local urls list, starts one upload per file, and appends each fileAPUrl as it arrives. When urls.size equals files.size, it calls save with the addresses joined by commas. Everything known about the submission therefore lives in the closures of a single tap, and nothing outside them can tell that an upload is running.

The first consequence is the order. Suppose the user picks a.jpg, b.jpg and c.jpg, and the server returns addresses that I will call A, B and C. If the answers arrive as C, A, B, the present code saves "C,A,B". The user may well have written "see the second picture", and whoever reads the feedback then looks at the wrong one. With one slot per file, filled by index, the same arrival order gives "A,B,C".

The second consequence is the repeated tap. Each tap builds its own urls list and uploads every file again. With three files and two taps, six uploads run, and each list can reach three entries, so save can be called twice. The save observer closes the screen, which may happen early enough to hide the second call, but that depends only on timing.

The third consequence is less obvious. The content is read when the user taps and is captured by the observers, but save reads the feedbackType field when it runs. If the type is 1 at the tap and the user switches it to 2 before the last answer, the record carries the old text with type 2. That combination was never on the form at the moment of the tap, so the type has to be captured together with the content.

The plain remedy for repeated taps would be to disable the button until the uploads finish. I do not want that, because this code handles only a delivered value and has no failure branch. If a failed upload simply never delivers, which is probably so but has to be checked in the view model, a disabled button would stay disabled, and the user could only leave and lose the text. Today the user can at least tap again, and that way out has to remain.

So I treat a repeated tap as a retry. A small private class, Submission, holds the content, the type, the picked paths, the converted files and an array of URL slots. The fragment remembers the one that is uploading. If the form still matches it, a tap calls uploadMissing, which sends only the files whose slot is empty. If two of three pictures have answered and the third has stalled, the present code uploads all three again, while the new code uploads one.

If the form has changed, the tap means something else: the user wants the new text, type or pictures sent. In that case a fresh Submission replaces the remembered one, and onUploaded ignores any answer whose target is no longer the current one. That identity check is what guarantees a single save for the uploads of one form. The replaced uploads still run to their end, since I have no cancellation call to use here, but their results are dropped. If the user edits the form and does not tap again, the running submission carries on with the earlier values, as it already does for the content.

I compare picks by path and not by file, because on API 29 and above the files come from FileUtils.uriToFileQ, and two conversions of one pick may well give different File objects. Comparing paths also lets a retry return before the conversion, so the files from the first tap are reused. The list comparison respects order, so the same pictures in another order count as a changed form, which is right now that order is meaningful.

Sequential uploading would also give the right order, and it would need no slots. However, it would make the user wait for the sum of the upload times, and one picture that never answers would block all those after it. Keeping the uploads parallel and sorting the answers by index preserves the present speed and costs only an array.

For progress I use the commit button itself, because it is the control the user would otherwise tap again. It reads "上传中 0/3" as soon as the uploads start and "上传中 2/3" after two answers. I read its normal label from the view in initView so that the wording stays in the layout and is not repeated in the code. When the last slot fills, the label returns to normal before save is called. If an upload stalls, the count simply stops, which tells the user that a picture is still outstanding, and the button remains tappable.

There is one deliberate limit. Once save has been called, the remembered submission is cleared, so a tap after that point starts from the beginning, as it does today. I cannot safely block it, because the save call here also has only a success observer, and a failed save must stay repeatable. This also means that feedback without pictures keeps its current behaviour: files is empty, save runs at once with an empty picture string, and no progress appears. That branch still has to drop any upload in progress, because the user may have removed all pictures and tapped again.

Filling a slot by index has another advantage over appending. If one observer were to receive its value twice, the present list would grow twice and could reach files.size while another picture was still missing. With slots, the second delivery overwrites the same position and the count does not move. A retried picture whose first upload answers late is covered in the same way, since both answers belong to one slot and either address refers to the same image.

Passing the type to save as a parameter, with no read of the field there, is the only change to that function, and it is private. The phone number lookup and the arguments of feedBackSave keep their order, and the picture string remains comma separated, so the server receives the same format with only the order corrected. FeedBackActivity creates the fragment through newInstance, which I leave alone. The overview comment at the top says that save waits for a count of returned URLs, so it needs to describe the slots and the retry.

A test should use a fake view model whose upload answers can be released by hand. With three files answered in the order third, first, second, save must run once and receive the addresses in pick order. Tapping twice before any answer must still lead to one save, and tapping after two answers must request exactly one more upload. Changing the type during the upload must leave the submitted type as it was at the tap. Finally, changing the text and tapping again must save only the new text, even when the older uploads answer afterwards.

@@ -2,9 +2,10 @@
  * Collects a feedback type, text and up to nine gallery images, uploads the images, then saves the
  * feedback through the view model and closes. loadData fetches the type options, which
  * showTypeDialog needs and silently waits for. selecData holds the current picks and feeds both
- * the adapter and the upload step. commitFeedBack validates input, turns picks into files, starts
- * one upload per file, and calls save only once the number of returned URLs equals the number of
- * files.
+ * the adapter and the upload step. commitFeedBack validates input, turns picks into files and
+ * starts a Submission, which keeps the form as it was tapped and one URL slot per file. save runs
+ * once every slot is filled. Tapping again with an unchanged form uploads only the missing files;
+ * with a changed form it replaces the running submission.
  */
 package com.altebex.customer.ui.mine.ui.main
 
@@ -48,6 +49,35 @@
     }
 
     /**
+     * The form as it stood when commit was tapped, with one URL slot per file so that the uploads
+     * may answer in any order.
+     */
+    private class Submission(
+        val content: String,
+        val type: Int,
+        private val picks: List<String>,
+        val files: List<File>
+    ) {
+        private val urls = arrayOfNulls<String>(files.size)
+
+        val uploadedCount: Int
+            get() = urls.count { it != null }
+
+        // 按选择顺序用逗号连接
+        val picUrl: String
+            get() = urls.joinToString(",")
+
+        fun missing(): List<Int> = urls.indices.filter { urls[it] == null }
+
+        fun fill(index: Int, url: String) {
+            urls[index] = url
+        }
+
+        fun matches(content: String, type: Int, picks: List<String>): Boolean =
+            this.content == content && this.type == type && this.picks == picks
+    }
+
+    /**
      * 0 means no type has been chosen, and commitFeedBack refuses to submit while it stays 0; the
      * dialog stores the picked item's dictValue here.
      */
@@ -58,6 +88,15 @@
      * Replaced by each picker result and handed back to the picker as its selection data.
      */
     private var selecData = mutableListOf<LocalMedia>()
+    /**
+     * The submission whose pictures are uploading, or null when none is. Answers that belong to
+     * any other submission are ignored.
+     */
+    private var submission: Submission? = null
+    /**
+     * The commit button's own text, put back when the upload progress is no longer shown.
+     */
+    private lateinit var commitLabel: String
 
     override fun layoutId(): Int = R.layout.feed_back_fragment
 
@@ -65,7 +104,10 @@
         setTopLayout(requireView().findViewById(R.id.ivBack), requireView().findViewById(R.id.tvtitle), "意见反馈")
         requireView().findViewById<LinearLayout>(R.id.llType).setOnClickListener { showTypeDialog() }
         requireView().findViewById<ImageView>(R.id.ivAdd).setOnClickListener { selectPic() }
-        requireView().findViewById<TextView>(R.id.tvCommit).setOnClickListener { commitFeedBack() }
+        requireView().findViewById<TextView>(R.id.tvCommit).apply {
+            commitLabel = text.toString()
+            setOnClickListener { commitFeedBack() }
+        }
         requireView().findViewById<RecyclerView>(R.id.rvImg).apply {
             layoutManager = GridLayoutManager(mActivity, 3)
             adapter = imgAdapter
@@ -125,7 +167,14 @@
             Toast.makeText(requireActivity(), "请输入反馈内容", Toast.LENGTH_SHORT).show()
             return
         }
-        val urls = mutableListOf<String>()
+        val picks = selecData.map { it.path }
+        // Same form as the running submission: this tap is a retry, so only the files without a
+        // URL are sent again.
+        val running = submission
+        if (running != null && running.matches(content, feedbackType, picks)) {
+            uploadMissing(running)
+            return
+        }
         val files = selecData.mapNotNull {
             // From API 29 the path is parsed as a Uri and converted by FileUtils.uriToFileQ; a
             // null result just drops that image.
@@ -134,24 +183,51 @@
         // Empty when nothing was picked or no pick converted; save then runs at once with an empty
         // picture string.
         if (files.isEmpty()) {
-            save(content, "")
-            return
-        }
-        // 图片全部上传后再提交，地址用逗号连接
-        files.forEach { file ->
-            viewModel.upLoad(file).observe(this, Observer {
-                // URLs collect in arrival order, not pick order; for example, with 3 files save
-                // fires on the third answer.
-                urls.add(it.fileAPUrl)
-                if (urls.size == files.size) save(content, urls.joinToString(","))
+            endSubmission()
+            save(content, feedbackType, "")
+            return
+        }
+        val started = Submission(content, feedbackType, picks, files)
+        submission = started
+        uploadMissing(started)
+    }
+
+    private fun uploadMissing(target: Submission) {
+        showProgress(target)
+        target.missing().forEach { index ->
+            viewModel.upLoad(target.files[index]).observe(this, Observer {
+                onUploaded(target, index, it.fileAPUrl)
             })
         }
     }
 
-    private fun save(content: String, picUrl: String) {
+    private fun onUploaded(target: Submission, index: Int, url: String) {
+        // A late answer for a submission that was replaced or has already been saved.
+        if (submission !== target) return
+        target.fill(index, url)
+        if (target.uploadedCount < target.files.size) {
+            showProgress(target)
+            return
+        }
+        // 图片全部上传后再提交
+        endSubmission()
+        save(target.content, target.type, target.picUrl)
+    }
+
+    private fun showProgress(target: Submission) {
+        requireView().findViewById<TextView>(R.id.tvCommit).text =
+            "上传中 ${target.uploadedCount}/${target.files.size}"
+    }
+
+    private fun endSubmission() {
+        submission = null
+        requireView().findViewById<TextView>(R.id.tvCommit).text = commitLabel
+    }
+
+    private fun save(content: String, type: Int, picUrl: String) {
         // The phone number stored in SPUtils under "phone" goes with the request; the toast and
         // finish run whenever this observer receives a value.
-        viewModel.feedBackSave(content, SPUtils.getInstance().getString("phone"), feedbackType, picUrl)
+        viewModel.feedBackSave(content, SPUtils.getInstance().getString("phone"), type, picUrl)
             .observe(this, Observer {
                 Toast.makeText(requireActivity(), "提交成功", Toast.LENGTH_SHORT).show()
                 finish()
